Anything typed into the feedback form is lost when the user leaves it before sending. Backing out to check something on the page, or having the app closed in the background, means retyping the email and the comment, and the consent box is ticked again even if the user had unticked it. An unsent form should come back as it was left: email, comment and consent choice, kept only in the app's private storage on the device. Once feedback is sent, or the user empties both fields, the next visit should start with a fresh form.

The form's state lives only in the view. The email and comment sit in two input fields, and the consent choice sits in the `agreed` field, which is initialised to `true`. When the page is torn down, `onDestroy` closes the keyboard and detaches focus listeners, but nothing there reads the fields or puts their text anywhere. A new form therefore begins from nothing, however much was typed into the last one.

Losing the comment is an annoyance; losing the consent choice is more serious. According to the comment on `agreed`, that flag decides between the full payload and one with only email and comment. If I brought back the text and forgot the flag, someone who had unticked the box would return to a form that looks like theirs but is ticked again. So the three values have to travel together: I treat the draft as one unit, written in one go and removed in one go.

For storage I choose a private `SharedPreferences` file. The view could keep the values in static fields, which is shorter, but static fields die with the process, and a process killed in the background is one of the cases I want to cover. The platform's saved instance state is another candidate, but it covers recreating the same screen and not a user who backs out and opens the form again later. Three small values do not justify anything heavier than preferences.

The next question is when to write. Saving on every keystroke would be the most thorough, but it means a write per character for little gain. `onDestroy` is the page's own end-of-life hook, so saving there covers the ordinary way out. It does not cover the user switching to another app and the system then killing the process, because that hook may never run. For that I also save when the view's window stops being visible, through the standard `onWindowVisibilityChanged` callback of `View`.

The two triggers can both fire for one departure, since removing a view from its window also reports it as no longer visible. That is harmless: the second save writes the same values over the first. I keep the explicit call in `onDestroy` because it does not depend on whether the view is still attached at that moment.

The visibility callback can also arrive on a view whose `setUp` has not run, and then the input fields are still null. `saveDraft` returns early in that case. It must not treat such a view as an empty form, because an empty form deletes the stored draft, and a view that has never been filled in has no say in that.

Deleting on empty is deliberate. If the user wipes both fields and leaves, the stored text should go too, otherwise the next visit would revive words they chose to remove. One consequence is that unticking the box without typing anything is not remembered, and the next form starts ticked, as it does today. I accept that, since a draft without any text is not really a draft.

Restoring belongs at the top of `initInputs`. It already runs last in `setUp`, and it moves the caret to the end of whatever the fields contain, so the restored text gets a sensible caret position without extra work. Running late matters for another reason: setting text fires the watchers that show the clear buttons, and setting the consent choice touches the checkbox and its tick icon. Restoring straight after the input fields are looked up would risk hitting views that are still null. The comment above the call gives this reason, so nobody moves it up later.

The checkbox handling has to change shape as well. At present the click branch holds both the flag flip and the swap of background and icon, in two mirrored halves. Restoring an unticked draft needs the same look without a click, and a third copy of those calls would be easy to let drift. I move them into a single `setAgreed`, which takes the wanted value, records it and draws it. The click then asks for the opposite of the current value, with the same drawables and visibilities as now.

Take a user who types `a@b` and `Page is blank`, unticks the box and backs out. Under the present lines the text goes nowhere and the next view starts with `agreed` set to `true`. With the new behaviour the preferences hold those two strings and `false`. The next `initInputs` puts the strings back, calls `setAgreed(false)`, which hides the tick and sets the plain background, and then places the carets at positions 3 and 13.

Sending needs care because leaving the page is now a save point. `sendFeedback` goes out through `onBackPressed`, which probably leads to `onDestroy`, and that would store the message that has just been sent. I considered a flag saying that the form has been sent, but it would have to be reset if the view were ever set up again. Emptying both fields before going back is simpler: any later save sees an empty form and removes the draft. I also clear the stored draft right there, so the outcome does not hinge on which callback follows.

The fields are emptied only after `data` has been passed to `FeedbackSender.send`. That is safe as long as `data` holds plain string copies of the text and not the live field contents, which is worth confirming when touching this method. The success toast is already shown without looking at any result from the sender, so a delivery that fails later still loses the text, just as it does now. Tying the draft to a delivery result would be a different piece of work.

One thing is left out on purpose. The screenshot is not part of the draft, so a comment begun on one page and finished on another goes with the picture of the current page. The preview is set in the same `initInputs`, so the user can see which image it is. Storing a bitmap would cost far more space and would keep page content on the device that the user may not expect to linger.

Tests should pin down the round trip for all three values, with the unticked case as the important one, including that the tick icon is hidden after restoring. They should also check that a form with only one field filled comes back, that emptying both fields removes an older draft, and that after a send the next form has empty fields and a ticked box. A visibility change on a view that was never set up should leave an existing draft untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -39,6 +40,15 @@
 
 public class FeedbackView extends ToolkitContentView implements View.OnClickListener{
 
+	/**
+	 * Private preferences file holding the one unsent form. The keys are written together by
+	 * saveDraft and removed together by clearDraft, so a draft is either whole or absent.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_EMAIL = "email";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_AGREED = "agreed";
+
 	private AddressInputEditText emailInput;
 	private AddressInputEditText contentInput;
 	private ImageView emailClearButton;
@@ -50,8 +60,9 @@
 	private ImageView screenshotView;
 	
 	/**
-	 * Starts checked; the checkbox toggles it, and sendFeedback reads it to decide between the
-	 * full payload and the email-and-comment-only payload.
+	 * Starts checked unless a restored draft was left unchecked. It is changed only through
+	 * setAgreed, which keeps the checkbox look in step, and sendFeedback reads it to decide
+	 * between the full payload and the email-and-comment-only payload.
 	 */
 	private boolean agreed = true;
 	/**
@@ -103,14 +114,18 @@
 		// button in the activity's own layout.
 		showSendButton();
 		
-		// Runs last so the caret moves to the end of any text already in the fields and the
-		// screenshot preview is loaded from the cached bitmap.
+		// Runs last because restoring a draft fires the text watchers and may untick the
+		// checkbox, which need all the views found above. The caret then moves to the end of any
+		// text in the fields and the screenshot preview is loaded from the cached bitmap.
 		initInputs();
 	}
 
 	@Override
 	public void onDestroy() {
 		dismissInputPopup();
+		// Keeps an unsent form for the next visit; after a send the fields are already empty, so
+		// nothing is stored.
+		saveDraft();
 		emailInput.setOnFocusChangeListener(null);
 		contentInput.setOnFocusChangeListener(null);
 		
@@ -143,17 +158,7 @@
 			break;
 			
 		case R.id.feedback_agreement_check_box:
-			// Each click flips the flag and swaps the checkbox background and tick icon, so the
-			// view's look always matches agreed.
-			if (agreed) {
-				agreementCheckBox.setBackgroundResource(R.drawable.main_page_check_box_bg);
-				selectIcon.setVisibility(View.GONE);
-				agreed = false;
-			} else {
-				agreementCheckBox.setBackgroundResource(R.drawable.main_page_check_box_select_bg);
-				selectIcon.setVisibility(View.VISIBLE);
-				agreed = true;
-			}
+			setAgreed(!agreed);
 			break;
 			
 		case R.id.action_done:
@@ -174,7 +179,81 @@
 		}
 	}
 	
+	/**
+	 * Records the consent choice and swaps the checkbox background and tick icon to match it. Used
+	 * by both the checkbox click and the restored draft.
+	 */
+	private void setAgreed(boolean agreed) {
+		this.agreed = agreed;
+		if (agreed) {
+			agreementCheckBox.setBackgroundResource(R.drawable.main_page_check_box_select_bg);
+			selectIcon.setVisibility(View.VISIBLE);
+		} else {
+			agreementCheckBox.setBackgroundResource(R.drawable.main_page_check_box_bg);
+			selectIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Saves the form as soon as its window is hidden, because the process may be killed in the
+	 * background without onDestroy ever running.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores the email, the comment and the consent choice as one draft. A form with both fields
+	 * empty removes the stored draft instead, so text the user wiped does not come back.
+	 */
+	private void saveDraft() {
+		// The window can be hidden before setUp has found the fields; such a view must not touch
+		// an existing draft.
+		if (emailInput == null || contentInput == null) {
+			return;
+		}
+		String email = emailInput.getText().toString();
+		String content = contentInput.getText().toString();
+		if (TextUtils.isEmpty(email) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_EMAIL, email)
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putBoolean(DRAFT_KEY_AGREED, agreed)
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the form, or leaves the form alone when there is none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		// All keys are written together, so one of them is enough to tell whether a draft exists.
+		if (!draft.contains(DRAFT_KEY_CONTENT)) {
+			return;
+		}
+		emailInput.setText(draft.getString(DRAFT_KEY_EMAIL, ""));
+		contentInput.setText(draft.getString(DRAFT_KEY_CONTENT, ""));
+		// Restored with the text, so a user who withheld consent is not opted in again.
+		setAgreed(draft.getBoolean(DRAFT_KEY_AGREED, true));
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
 	private void initInputs() {
+		restoreDraft();
 		emailInput.setSelection(emailInput.getText().length());
 		contentInput.setSelection(contentInput.getText().length());
 		// Uses the same cached bitmap that sendFeedback later puts into the payload.
@@ -207,6 +286,11 @@
 		// After the send call the view leaves through the activity's back handling and shows the
 		// success toast at once, without looking at any result from the sender.
 		FeedbackSender.send(data, null);
+		// Leaving the page saves whatever the fields hold, so they are emptied first; otherwise
+		// the message just sent would come back as a draft.
+		emailInput.setText("");
+		contentInput.setText("");
+		clearDraft();
 		((Activity) mContext).onBackPressed();
 		Toast.makeText(mContext, mContext.getResources().getString(R.string.feedback_send_ok_tips), Toast.LENGTH_SHORT).show();
 	}
